The complaint screen lets the user pick one reason from the server's list, but there is no way to say anything more. The submit request always sends an empty reason description, so a user who wants to explain what happened, or whose case only half fits the offered reasons, has no place to do it. Please add an optional free-text note on this screen, shown below the reasons, and send it with the report. Leaving it blank must behave exactly as today. Text the user has typed should survive a rotation.

Today the screen is a single-choice list of reasons loaded by getdata and a submit button. The chosen string sits in reson. The list click handler updates it, and getdata seeds it with the first entry. When the user taps submit, sumit posts model, target_id and reason. It also sends reason_desc, which is hard-wired to the empty string literal in the params chain. The doc comment on sumit says so openly: it "posts the chosen reason with an empty reason_desc". The request already has a slot for a description, and the screen never fills it.

The gap is in the UI, not the protocol. Nothing on screen collects a note. Because the field name reason_desc is already being sent, giving it a real value changes no protocol the server rests on. An empty note must still go out as "", so a user who ignores the new field produces the same request as today.

I can't add a layout resource. The change has to stay within this class, so the note field is built in code. The list is the obvious host. I create an EditText and attach it with list.addFooterView. A footer scrolls with the reasons and stays below them however many reasons the server returns, and it needs no change to the activity layout. Overlaying a separate view or putting up a dialog at submit time would be more intrusive. A dialog would also add a second step for the many users who just want to pick a reason and go.

Footers have their own details. First, the footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So in initv I create the field right after finding the list and before constructing tsAdapter. Second, once a footer exists, the ListView wraps tsAdapter in a header/footer wrapper. The wrapper forwards data-set observers to the wrapped adapter, so the existing tsAdapter.notifyDataSetChanged() calls in getdata and in the click handler keep working unchanged.

Third, clicks. I add the footer with isSelectable false, so tapping it should not reach onItemClick at all. The click handler, though, indexes tsItems.get(position) directly. If a click ever did arrive at the footer's position, which equals tsItems.size(), it would throw. I add a short guard at the top of onItemClick that returns when the position falls outside tsItems. This is not a general null check. It exists only because the list now has a row that is not one of tsItems.

Fourth, focus. An EditText inside a ListView often loses focus to the list itself. I call list.setItemsCanFocus(true) so the footer's field can take focus and keep it while typing. This probably does not disturb item clicks on the reason rows. Those clicks already work through onItemClick, which suggests the TsAdapter rows hold no focusable children. It still has to be checked on a device.

The field itself is configured in a small helper next to initv, so initv stays readable. The helper sets AbsListView.LayoutParams, because footer views must carry list layout params. It also sets a padding of 12dp converted through the display density, three minimum lines, text gravity at the top, a multi-line text input type, and a hint saying the note is optional. I use only platform classes: EditText, Gravity, InputType and AbsListView. These are the new imports, placed in order among the existing android ones.

Sending the value is the smallest part. sumit reads descEdit.getText().toString().trim() into a local and passes it as reason_desc instead of the literal. Trimming matters. A user who types a few stray spaces should not send a whitespace-only description, and after trimming that case sends "", which is exactly today's request. I do not add a null check on descEdit. initv always runs in onCreate before the button can be tapped.

Rotation is the other user-visible concern. A view created in code has no id, so the framework's automatic view-state saving skips it, and whatever the user typed would be lost when the activity is recreated. I add onSaveInstanceState to put the current text under a key held in a small constant. In onCreate, after initv has built the field, I restore it when savedInstanceState is not null. The selected reason is not restored, because getdata reloads the list and reseeds reson. That is today's behaviour, and this task does not change it.

Two examples make the difference concrete. Say the server returns ["a","b"], the user taps "b", types "  posted spam links  " into the note and submits. Today the request carries reason "b" and reason_desc "". With the change it carries reason "b" and reason_desc "posted spam links". Now say the same user picks "b" and leaves the note empty, or types only spaces. Both today and after the change the request carries reason "b" and reason_desc "".

Other flows stay as they are. The submit button is still disabled on tap and re-enabled in both callbacks. The "1100003" handling and the toasts on success and failure are untouched, and so is finishing on success. If getdata fails, the list has no reasons but still shows the note field. That is harmless, and a submit then still sends an empty reason as the tsItems comment already warns.

Comments need mending where the change makes them false. The file header says sumit sends the reason "together with model and target_id". I extend it to mention the optional note typed into the field below the list. The sumit doc comment's "with an empty reason_desc" becomes a description of the trimmed note, which is empty when left blank. I also give the new field a short comment explaining that it sits in the list as a footer.

To test this, I would check the request parameters sumit builds in four cases. With the note left blank, reason_desc should be "". With surrounding spaces, it should be the trimmed text. With only spaces, it should be "". With the user picking a reason other than the first, the note should not disturb reason. On the UI side, tapping the footer must not change the selected flags or reson. After a rotation, the typed note should still be in the field. Typing in the note and then tapping a reason should leave the note intact and move the selection.

No names that callers rely on move. The other activities only start this one with an Intent carrying "id" and "model", and those extras are read exactly as before.

@@ -3,15 +3,20 @@
  * onCreate reads the token and the "id" and "model" extras. initv binds the back and submit
  * buttons and a single-choice list, and getdata loads the reason strings into tsItems with the
  * first one preselected. The chosen string lives in reson, which both getdata and the list click
- * handler set, and which sumit sends together with model and target_id. The submit button is
- * disabled on tap and re-enabled when either callback of the post fires.
+ * handler set, and which sumit sends together with model, target_id and an optional free-text
+ * note typed into a field below the list. The submit button is disabled on tap and re-enabled
+ * when either callback of the post fires.
  */
 package com.example.q1.mygs.Activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,6 +56,12 @@
      * getdata succeeds, so a submit before the data arrives sends an empty reason.
      */
     String reson = "";
+    /**
+     * Optional free-text note sent as reason_desc. It is added to the list as a footer, so it
+     * sits below the reasons and scrolls with them.
+     */
+    EditText descEdit;
+    static final String KEY_DESC = "reason_desc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,19 @@
         tgd = getIntent().getStringExtra("id");
         model = getIntent().getStringExtra("model");
         initv();
+        if (savedInstanceState != null) {
+            // The note field is built in code and has no id, so its text is restored by hand.
+            descEdit.setText(savedInstanceState.getString(KEY_DESC, ""));
+        }
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descEdit != null) {
+            outState.putString(KEY_DESC, descEdit.getText().toString());
+        }
     }
 
     public void initv() {
@@ -70,11 +93,19 @@
         tsback.setOnClickListener(TsActivity.this);
         submit.setOnClickListener(TsActivity.this);
         list = (ListView) findViewById(R.id.list);
+        // The footer must be added before setAdapter on older platform versions.
+        descEdit = createDescEdit();
+        list.addFooterView(descEdit, null, false);
+        list.setItemsCanFocus(true);
         tsAdapter = new TsAdapter(TsActivity.this, tsItems);
         list.setAdapter(tsAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The note footer is not one of tsItems; ignore any position outside them.
+                if (position < 0 || position >= tsItems.size()) {
+                    return;
+                }
                 // Exactly one item stays flagged: the tapped position is set true and every other
                 // item false, then the adapter redraws. For example, tapping position 2 of 4
                 // leaves flags false, false, true, false.
@@ -90,6 +121,22 @@
                 reson=tsItems.get(position).getValue();
             }
         });
+    }
+
+    /**
+     * Builds the optional note field shown as the list footer.
+     */
+    private EditText createDescEdit() {
+        EditText edit = new EditText(TsActivity.this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        edit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        edit.setPadding(pad, pad, pad, pad);
+        edit.setMinLines(3);
+        edit.setGravity(Gravity.TOP | Gravity.START);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setHint("Additional details (optional)");
+        return edit;
     }
 
     @Override
@@ -161,15 +208,16 @@
     }
 
     /**
-     * Posts the chosen reason with an empty reason_desc. On success the server message is toasted
-     * and the activity closes. On failure the message is toasted, the screen stays open, and the
-     * user can pick again and resubmit.
+     * Posts the chosen reason with the trimmed note as reason_desc, which is empty when the note
+     * is left blank. On success the server message is toasted and the activity closes. On failure
+     * the message is toasted, the screen stays open, and the user can pick again and resubmit.
      */
     public void sumit() {
+        String desc = descEdit.getText().toString().trim();
         DensityUtil.postpr(mapp, BaseUrl.cms)
 
                 .params("model", model).params("target_id", tgd)
-                .params("reason", reson).params("reason_desc", "")
+                .params("reason", reson).params("reason_desc", desc)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
